An event can say what happened but not which receiver it is for. When a sender wants only one screen to react, for example to close itself, it has to put a class name into the message, the data or the object, and each receiver must know which slot to look in. That also uses up a slot meant for real content. Senders should be able to name the intended receiver, by class or by class name, separately from the payload, and receivers should be able to ask whether an event is meant for them or a parent class. Events that name nobody stay meant for everyone.

The event object carries a type key, a message, an untyped object and a data string. All of that describes what happened. Nothing in it says who should react, although an event bus hands an event to every subscriber of its class, and keys such as TYPE_FINISH_ACTIVITY only make sense when some particular screen is meant.

The program already works around this, and not consistently. One receiver casts getObject() to a String it calls className, another reads className from getData(), and one sender posts "showIndex" with "AppHomeActivity" as the second constructor argument. So a class name travels in whichever slot happens to be free, and sender and receiver have to agree on the slot privately. If they disagree, the receiver probably just sees null or unrelated text, and nothing points at the mistake.

The second cost is that the slot is then taken. A sender that puts a class name in data cannot also send real data there, and a receiver reading getData() cannot tell from the value whether it holds a name or content. The cause is a missing field, so I want to add one, called target, rather than write down a convention about which existing slot to use.

I considered settling on data as the official place for the name. That would need no new state, but it would give a second meaning to a string that other events already fill with content, and any receiver treating data as content would be wrong for addressed events. A separate field leaves message, object and data exactly as they are.

Next is what the field holds. A Class reference is the safest thing to compare, but the packages suggest several modules, and a sender in a shared one probably cannot import a screen from a higher one. The existing use of a bare "AppHomeActivity" points the same way. So I store a String and accept either the full class name or the simple name. For senders that can see the class, setTargetClass stores its full name, which avoids typing mistakes. It has its own name instead of overloading setTarget, because with two overloads a bare setTarget(null) would not compile.

The question a receiver asks should have one answer in one place, so the comparison belongs in the event as isFor(receiver), with the receiver passing itself. If every receiver compared getTarget() on its own, some would use the full name and some the simple one, and some would forget that a missing target means everyone. That is the same disagreement over conventions I am trying to remove.

Without a target, isFor returns true for any argument. That is the right default because every event built today has none, and a receiver that starts asking the question must keep accepting them. I treat an empty string the same way as null. This matters beyond tidiness: an anonymous class has an empty simple name, so comparing an empty target literally would match anonymous receivers and nobody else, which no sender would intend.

With a target set, I walk from the receiver's own class up through its superclasses and accept the first match. A sender naming a base screen then also reaches the screens derived from it, which is what instanceof would say if the sender had the class at hand. Interfaces are not searched; I see no need for them here, and the comment on the method speaks of superclasses only. A null receiver matches no targeted event, so the method returns false there and does not throw.

Take the event new EventBusObject("showIndex", "AppHomeActivity"). Today the name is ordinary payload, and it still is afterwards: getTarget() gives null, isTargeted() gives false and isFor(this) gives true in every receiver. Code that reads the name from its present slot therefore behaves as before. I do not try to interpret old slots as a target, since that would silently narrow events that are broadcasts now.

Now take an event of type "finish_activity" on which the sender calls setTarget("AppHomeActivity"). Under the present code there is no way to express this without using message, object or data. Afterwards a receiver whose class has that simple name gets true from isFor(this), one whose class chain contains no such name gets false, and getData() still returns null because nothing was put there. Had the sender written the name with its package, only the class with exactly that full name, or a subclass of it, would match.

The simple name has one weakness: two classes in different packages can share it, and then both match. I accept that because it is how names are already passed around, and the full name or setTargetClass is there for a sender who needs to be exact. The comment on isFor should state this so that the choice is a conscious one.

For construction, the natural short form would be type plus target, but two strings already mean type and message, so that signature is taken. I add one constructor with five arguments that chains to the four-argument one and then sets the target; its length keeps it apart from every existing overload. For an event with only a type and a target, the setter is the better route, because passing null as the message through the long constructor would leave the message null instead of the default "".

Some comments have to follow. The four-argument constructor is described as the only one that fills all four fields at once, which stops being true once the longer one exists. The example for TYPE_NET_OK lists what each field holds and should include the null target, and the class description should mention the new part. Delivery itself does not change: the bus still hands a targeted event to all subscribers, and only those calling isFor will filter. I want that said next to the field and beside the finish keys, since a sender could otherwise assume an unaware screen will ignore the event. Changing the target after posting has the same pitfall as the other setters, because a receiver may already have asked.

A test should pin down that an event without a target, and one with an empty target, is for any receiver including null; that a simple name and a full name each match their class; that a subclass instance matches its parent's name while a parent instance does not match the subclass's; that an unrelated object and null are refused once a target is set; and that setTargetClass(null) makes the event a broadcast again. One more case should build an event with all five arguments and check that message, object and data come back untouched. The two existing subclasses of the event inherit the new methods, so it still has to be checked that neither already declares a method with the same signature and a different return type.

@@ -1,6 +1,8 @@
 /*
- * Defines one event payload made of a string type key, an optional message, an untyped object and
- * an optional data string, together with a long list of string constants to use as type keys. A
+ * Defines one event payload made of a string type key, an optional message, an untyped object, an
+ * optional data string and an optional target, together with a long list of string constants to
+ * use as type keys. The target names the receiver class an event is meant for; without one the
+ * event is for everyone, and a receiver finds out whether it is addressed by calling isFor. A
  * sender builds an instance through one of the chained constructors, and a receiver tells events
  * apart by comparing getType() with these constants through equals. The class never reads its own
  * constants, so what each key means rests entirely with the code that posts and handles it. The
@@ -72,6 +74,10 @@
 
 	/**
 	 * 弹出active
+	 * <p>
+	 * To close one particular screen, name it with setTarget or setTargetClass instead of putting
+	 * its class name into message, object or data. This only narrows the event for receivers that
+	 * check isFor(this) next to the type.
 	 */
 	public final static String TYPE_FINISH_ACTIVITY = "finish_activity";
 	public final static String TYPE_FINISH_ACTIVITY_LOGOUT = "finish_activity_logout";//完全登出
@@ -219,6 +225,12 @@
 	 * without a message.
 	 */
 	private String message = "";
+	/**
+	 * Class name of the receiver this event is meant for, either full or simple; null or empty
+	 * means everyone. The bus still delivers the event to all subscribers, so the target has an
+	 * effect only in receivers that call isFor.
+	 */
+	private String target;
 
 	public String getType() {
 		return type;
@@ -245,7 +257,7 @@
 	/**
 	 * Every other constructor reaches this one through the chain, so type is always assigned
 	 * first; for example new EventBusObject(TYPE_NET_OK) yields type "net_work_ok", message "",
-	 * object null and data null.
+	 * object null, data null and target null.
 	 */
 	public EventBusObject(String type) {
 		this.type = type;
@@ -288,8 +300,8 @@
 	}
 
 	/**
-	 * Sets message through the chain, then data and object directly, so this is the only
-	 * constructor that fills all four fields at once.
+	 * Sets message through the chain, then data and object directly, so the type and the whole
+	 * payload are filled at once; the target stays null and the event is for everyone.
 	 */
 	public EventBusObject(String type, String message, Object object, String data) {
 		this(type, message);
@@ -298,6 +310,16 @@
 	}
 
 	/**
+	 * Fills the type, the whole payload and the target. For an event with only a type and a
+	 * target, use the type constructor and setTarget, because a null message passed here replaces
+	 * the "" default.
+	 */
+	public EventBusObject(String type, String message, Object object, String data, String target) {
+		this(type, message, object, data);
+		this.target = target;
+	}
+
+	/**
 	 * Returns the stored reference itself, so changes a receiver makes to a mutable payload are
 	 * seen by every other holder of this instance.
 	 */
@@ -334,4 +356,58 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the name as the sender gave it, or null when none was set; receivers should call
+	 * isFor rather than compare this value themselves.
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * Accepts a full or a simple class name, so a sender can address a class it cannot import.
+	 * Null or an empty string makes the event one for everyone again. Set it before posting, since
+	 * a receiver may already have checked the old value.
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
+	 * Stores the full name of the given class; null makes the event one for everyone again.
+	 */
+	public void setTargetClass(Class<?> targetClass) {
+		this.target = targetClass == null ? null : targetClass.getName();
+	}
+
+	/**
+	 * Returns false for an event that is meant for everyone.
+	 */
+	public boolean isTargeted() {
+		return target != null && target.length() > 0;
+	}
+
+	/**
+	 * Tells a receiver, which normally passes this, whether the event is meant for it. An event
+	 * without a target is for everyone. Otherwise the target must be the full or simple name of
+	 * the receiver's class or of one of its superclasses; a simple name matches every class that
+	 * bears it, whatever the package.
+	 */
+	public boolean isFor(Object receiver) {
+		if (!isTargeted()) {
+			return true;
+		}
+		if (receiver == null) {
+			return false;
+		}
+		Class<?> current = receiver.getClass();
+		while (current != null) {
+			if (target.equals(current.getName()) || target.equals(current.getSimpleName())) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
 }
